KdsRatingSingle accepts a ratingStepSize, but an interactive star has no way to move by that step, so each click handler must work out the next rate itself. Let callers advance an interactive star one step with advanceRate(), going from full back to empty. Read-only stars must not change.

The ratingStepSize setter normalises its input: 0 and 1 are stored as 1, and anything else is stored as 0.5. That gives a star two possible step sizes, but the class only holds the value and offers no operation that applies it. A screen that wants a tap to change the star has to read rate, add the step, handle the upper end and assign the result. Each screen would repeat that arithmetic and could easily get the end of the range wrong.

I prefer an explicit advanceRate() to overriding performClick(). KdsRatingBar holds a list of KdsRatingSingle views and probably decides the rates across that list itself, so a star that changed on every click could interfere with it. With a separate function, existing callers keep their behaviour and a standalone star opts in from its own click listener. The function assigns through the rate property, whose setter probably restyles the icon, so no drawing code is needed in it.

If ratingStepSize is set to 0.25, the setter stores 0.5 today, and nothing uses that value to move the star. With the new function, repeated calls take an interactive star from 0 to 0.5, then to 1, then back to 0. With a step of 1 it alternates between 0 and 1. A star at 0.5 with a step of 1 would reach 1.5, so the sum is capped at 1.

The function depends on the stored step never being 0, because a zero step would leave an empty star stuck at 0. The setter already guarantees this, and I want its comment to say so, in case someone later relaxes the mapping. In READ_ONLY mode the function returns before it touches rate. Tests should pin down both cycles, the capped move from 0.5 with a step of 1, and an unchanged rate in READ_ONLY mode.

@@ -53,6 +53,7 @@
     public var ratingStepSize: Float = 1.0f
         set(value) {
             // Becomes 1 for 0 or 1 and 0.5 for anything else, so 0.25 is stored as 0.5.
+            // advanceRate() relies on the stored step never being 0.
             field = when (value) {
                 0f, 1f -> 1f
                 else -> .5f
@@ -87,6 +88,23 @@
 
         rate = typedArray.getFloat(R.styleable.KdsRatingSingle_rate, 0.0f)
         typedArray.recycle()
+    }
+
+    /**
+     * Moves [rate] up by one [ratingStepSize], for example from a click listener.
+     * The rate never goes past 1, and a full star starts again at 0.
+     *
+     * Only an [INTERACTIVE] star advances; a [READ_ONLY] star keeps its rate.
+     */
+    public fun advanceRate() {
+        if (mode != INTERACTIVE) return
+
+        rate = if (rate >= 1f) {
+            0f
+        } else {
+            // A full step from a half star would overshoot, so cap it.
+            minOf(rate + ratingStepSize, 1f)
+        }
     }
 
     private fun configureRatingMode() {
